The compliance object keeps a running count of an employee's failed logins, but not when the most recent failure happened. That means a caller cannot tell whether a lockout or cool-down period has passed since the last bad attempt. The count can only be changed by reading it and writing it back, so code that bumps or clears it has to get that right each time. Please let this object record a failed attempt together with its time, clear that state after a good login, and report how long ago the last failure was.

Today the class stores `numberFailedLoginAttempts` as a plain int. The only ways to reach it are `getNumberFailedLoginAttempts` and `setNumberFailedLoginAttempts`, and the setter stores any value without checking it. The class javadoc says the object holds the "login status" of an employee. For failed logins, though, that status is only a number. No field says when the failures happened, so a policy such as "locked for a while after too many failures" cannot be judged from this object. A caller would have to keep the time somewhere else, apart from the count it belongs to.

There is a second, smaller awkwardness. Adding one failure takes `setNumberFailedLoginAttempts(getNumberFailedLoginAttempts() + 1)`, and clearing after a good login takes `setNumberFailedLoginAttempts(0)`. Each caller has to repeat those steps. Once a timestamp exists, each caller would also have to remember to update or clear it in the same step. That is exactly the kind of pairing that drifts apart.

My plan is to add a private `Date lastFailedLoginDate` field beside the counter, plus a few methods that keep the two in step. `recordFailedLoginAttempt(Date when)` raises the count by one and stores `when` as the time of the last failure. `resetFailedLoginAttempts()` sets the count back to 0 and clears the date to null. A getter and setter expose the date directly, in line with the other properties, so a loader that reads both values from storage can fill the object in. `getMillisSinceLastFailedLogin(Date now)` returns the time elapsed since the recorded failure, so lockout logic can compare it against whatever period the policy sets.

I considered having `setNumberFailedLoginAttempts` clear the date whenever it is given 0. I am not doing that. The setter is used today to fill the object from stored values, and tests call it directly. Giving it a side effect on a new field would make the order of setter calls matter. A loader that sets the date first and the count second would lose the date. The existing setter therefore stays a plain assignment, and the javadoc of the new methods says that only `resetFailedLoginAttempts` clears both values together. I also considered computing a "locked" state inside this class. That would need the maximum attempts and the lockout period from `PasswordPolicyIfc`, and I do not want to rely on what that interface offers. Reporting elapsed time leaves the decision with the policy-aware code, which is probably the password policy service.

On edge cases: `recordFailedLoginAttempt` only increments while the count is below `Integer.MAX_VALUE`. That avoids wrapping to a negative number, which the setter today would accept without complaint. If `when` is null, the method uses the current time. A failed attempt always happened at some moment, and a null date would later read as "no failure recorded". The date is stored by reference, matching `setPasswordCreationDate` and `setTemporaryEmployeeExpireDate`, which keep the caller's Date and do not copy it.

In `getMillisSinceLastFailedLogin`, a null `lastFailedLoginDate` returns -1. That value means no failure has been recorded. It cannot clash with a real elapsed time, because real results are clamped to 0 or above. The clamp matters when `now` is earlier than the recorded time, for example with clock skew between registers. Without it the caller would get a negative number that could be mistaken for the "none recorded" marker. A null `now` means the current system time, which is the natural default for a lockout check.

Here is an example. Start with a count of 2 and no date. Today a caller must read 2, write 3, and has nowhere to put the time. With the new methods, `recordFailedLoginAttempt` at 10:00:00 leaves the count at 3 and the date at 10:00:00. Then `getMillisSinceLastFailedLogin` with 10:05:00 returns 300000. With a `now` of 09:59:00 it returns 0, not -60000. After `resetFailedLoginAttempts`, the count is 0, `getLastFailedLoginDate` returns null, and `getMillisSinceLastFailedLogin` returns -1.

A fresh object behaves exactly as before for existing callers. The count starts at 0, the new date starts at null, and no existing getter or setter changes its result. Code that builds a `SinglePasswordPolicyComplianceObject`, sets the policy, history, creation date and failed-login count, and reads them back gets the same values as today.

The class is serializable with a fixed `serialVersionUID`, and its comment says it is fixed so compatible changes keep old serialized copies readable. Adding a field is one of those compatible changes. An older stream read back leaves `lastFailedLoginDate` null, and the new methods treat that as "no failure recorded". That is the right reading for data saved before failures were timed. I leave the UID as it is.

Because the date setter is not part of `EmployeeComplianceIfc`, callers will need the concrete type to use these methods, as they already do for `setUserStatus`. I am not touching the interface. Doing so would force every other implementation to change, and this request concerns only this object.

Some comments need updating. The class javadoc gains a mention of the time of the last failed login. The comment in `getNumberFailedLoginAttempts` should point out that the count can also be changed through the new record and reset methods. The field gets its own comment in the style of its neighbours.

A test should pin several things down. Recording two failures from a fresh object gives a count of 2 and the second date. Reset returns 0 and null. The elapsed time is -1 with nothing recorded, 0 when `now` is earlier than the recorded failure, and the exact difference otherwise. Recording with a null date stores a non-null date. Calling `setNumberFailedLoginAttempts(0)` leaves an already recorded date in place, so the loader case keeps working whatever order the setters run in.

@@ -6,7 +6,8 @@
 //----------------------------------------------------------------------------
 /**
     A simple implementation of the EmployeeComplianceIfc holding the password
-    policy, password history and login status of an employee.
+    policy, password history and login status of an employee, including
+    the number of failed login attempts and the time of the last one.
 **/
 //----------------------------------------------------------------------------
 public class SinglePasswordPolicyComplianceObject implements EmployeeComplianceIfc
@@ -43,6 +44,12 @@
      * for this user
      */
     private int numberFailedLoginAttempts;
+
+    /**
+     * lastFailedLoginDate indicates when the most recent failed
+     * login attempt happened for this user; null if none is recorded
+     */
+    private Date lastFailedLoginDate;
     
     /**
      * userStatus indicates user status
@@ -142,7 +149,7 @@
     // ----------------------------------------------------------------------------
     public int getNumberFailedLoginAttempts ()
     {
-        // Starts at 0.
+        // Starts at 0. Also changed by recordFailedLoginAttempt and resetFailedLoginAttempts.
         return (this.numberFailedLoginAttempts);
     }
 
@@ -157,6 +164,36 @@
         // Stores any int as given; no range is checked.
         this.numberFailedLoginAttempts = value;
     }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Record one failed login attempt for an employee. The count goes up by one
+     * (it stops at Integer.MAX_VALUE) and the given date becomes the time of the
+     * last failed login.
+     * @param when time of the failed attempt; the current time if null
+     */
+    // ----------------------------------------------------------------------------
+    public void recordFailedLoginAttempt(Date when)
+    {
+        if (this.numberFailedLoginAttempts < Integer.MAX_VALUE)
+        {
+            this.numberFailedLoginAttempts++;
+        }
+        this.lastFailedLoginDate = (when == null) ? new Date() : when;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Clear the failed login state of an employee, typically after a successful
+     * login. Sets the count to 0 and the last failed login date to null.
+     * Unlike setNumberFailedLoginAttempts, this clears both values together.
+     */
+    // ----------------------------------------------------------------------------
+    public void resetFailedLoginAttempts()
+    {
+        this.numberFailedLoginAttempts = 0;
+        this.lastFailedLoginDate = null;
+    }
     // ----------------------------------------------------------------------------
     /**
      * get the password creation date for an employee
@@ -246,6 +283,49 @@
     {
         this.employeeType = employeeType;
     }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Get the date of the last failed login attempt of an employee
+     * @return Date of the last failure, or null if none is recorded
+     */
+    // ----------------------------------------------------------------------------
+    public Date getLastFailedLoginDate()
+    {
+        // Returns the stored Date itself, not a copy.
+        return (this.lastFailedLoginDate);
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Set the date of the last failed login attempt of an employee.
+     * Does not change the number of failed login attempts.
+     * @param d date, or null for none
+     */
+    // ----------------------------------------------------------------------------
+    public void setLastFailedLoginDate(Date d)
+    {
+        // Keeps the caller's Date, not a copy.
+        this.lastFailedLoginDate = d;
+    }
+
+    // ----------------------------------------------------------------------------
+    /**
+     * Get the time elapsed since the last failed login attempt of an employee.
+     * @param now the reference time; the current time if null
+     * @return milliseconds since the last failure, never less than 0,
+     * or -1 if no failed login is recorded
+     */
+    // ----------------------------------------------------------------------------
+    public long getMillisSinceLastFailedLogin(Date now)
+    {
+        if (this.lastFailedLoginDate == null)
+        {
+            return -1;
+        }
+        long nowMillis = (now == null) ? System.currentTimeMillis() : now.getTime();
+        return Math.max(0L, nowMillis - this.lastFailedLoginDate.getTime());
+    }
     
     
 }
